The game-path tests only prove that each click reaches the expected screen. They never prove it reaches only that screen. If a click opens nothing, the helper fails with a bare NullPointerException instead of a named failure, as its own comment admits. Back on a detail screen is checked for closing but not for starting nothing on the way out. Back before playing is not covered on either detail screen. Each hop should open exactly one screen and fail by name otherwise. Back should close a detail screen without opening anything, whether or not the game was played.

Today clickAndGetStarted clicks a view, idles the main looper so the ad helper's posted follow-up runs, and takes the next started intent from the shadow activity. It then compares the component's class name with the expected class. That is all it checks. The comment inside it says plainly that a missing start turns into a NullPointerException from getComponent rather than an assertion with a name. A failure in the list tile or the play button would therefore show up as an exception deep in the helper, with nothing saying which screen's click went wrong.

The helper also reads only the first recorded start. If a click started the expected screen and then something else, the test would still pass. That could happen if the posted follow-up began an ad screen after the game, or if a click handler fired twice. The started-activity queue in Robolectric is probably shared across the test, so reading it again right after the expected intent is a fair way to see whether the hop produced anything more. "Exactly one screen per hop" is what the task asks for, so the helper should enforce it.

Back has a similar gap. Both tests click back after playing and assert isFinishing, but neither looks at whether back started anything. There is also no case where back is pressed straight after the detail screen opens, before play. That is the most common way out of a detail screen for someone who changes their mind. It goes through the same back handler without the play path having consumed anything first.

I will sharpen clickAndGetStarted in place rather than add a second, stricter helper beside it. Every caller wants the strict meaning, and keeping two helpers would invite the loose one to be reused. The helper gains an assertNotNull with a message naming the clicking screen's simple class name, so an empty start reads as "clicking on ReadygameActivity started no activity". After the class check, an assertNull on a second getNextStartedActivity names the same screen and says it started a second activity. The comment about the missing null check goes, and the javadoc says the helper returns the one activity started.

For the back checks I add assertNothingStarted. It idles the main looper first, so any follow-up the back handler posts has run before the queue is read. Then it asserts that getNextStartedActivity is null, with a message naming the screen. Without the idle, a posted start would slip past the assertion and leak into whatever the next check reads. Both existing tests call it after their isFinishing assertion. This only adds checks to them; nothing they assert today is dropped or loosened.

The two new back-before-play tests would otherwise repeat the setup of the existing tests line for line. So I pull the two ways of reaching a detail screen into helpers. openFirstDetail builds AllgamesKidsActivity, clicks firstCardLayout through the now-strict clickAndGetStarted and builds ReadygameActivity from the recorded intent. It keeps the comment about the title and url coming from the tile's extras. openSecondDetail builds Readygame2Activity from the hand-set image, text and url extras and keeps the comment that buildActivity supplies the component. The existing tests then read as what they check rather than how they get there.

Take the first test's play hop as an example. Suppose the play button starts WebviewActivity and nothing else. Under the present lines assertPlays gets the intent, checks web_url and goes on to the web view. Under the new lines the same happens, plus one extra read of the queue that returns null. Now suppose the play click started nothing. Today started is null and started.getComponent() throws a NullPointerException. With the change, the assertNotNull fails first with the message "clicking on ReadygameActivity started no activity".

For back on Readygame2Activity after playing, the present code stops at isFinishing being true. The new code also idles the looper and reads the queue. The WebviewActivity intent was already taken by clickAndGetStarted inside assertPlays, so a clean back leaves the queue empty and the assertion passes. If back opened something, the failure message names Readygame2Activity. This depends on the back handler probably only calling finish under the ad helper's no-fill path, which the class comment already assumes for play.

One edge case: clickAndGetStarted now consumes any second start, so a test that relied on leaving a start in the queue for a later read would change behaviour. None of the tests does. assertPlays calls the helper once and then builds WebviewActivity from the returned intent, which is unaffected. The list hop inside openFirstDetail gets the same strictness, so a tile that opened two screens would now fail there with AllgamesKidsActivity in the message.

The new tests pin down the cases the suite leaves open. In each one, the detail screen is reached exactly as the existing tests reach it, back is clicked with no play, the screen must be finishing, and nothing may have been started. Both detail classes get one, matching the file's header that both are covered. I also extend that header so it mentions the exactly-one check and the back checks; its other claims stay true.

The only new imports are assertNotNull and assertNull from the same org.junit.Assert class the file already uses statically. Every other call apart from getSimpleName, including getNextStartedActivity, the looper idle, buildActivity and the public fields play_game, back and firstCardLayout, is already used in the file in the same way. No name that other code might use changes, and the two existing test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Follows a game from a list tile to the detail screen and on to the web screen that plays it.
- * Each hop clicks a view, idles the main looper for the ad helper's posted follow-up, and builds
- * the next activity from the intent that was recorded. That way every screen reads exactly the
- * extras the previous one sent. assertPlays then checks the web view's loaded url, its settings
- * and its client class. Both detail screen classes are covered.
+ * Each hop clicks a view, idles the main looper for the ad helper's posted follow-up, checks that
+ * exactly one activity was recorded, and builds the next activity from that intent. That way every
+ * screen reads exactly the extras the previous one sent. assertPlays then checks the web view's
+ * loaded url, its settings and its client class. Back must close a detail screen without starting
+ * anything, both after playing and before it. Both detail screen classes are covered.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,52 @@
      */
     private static final String KANGAROO_URL = "https://play258.atmegame.com/games/jumpy-kangaroo";
 
-    /** Clicks the view, lets the posted ad follow-up run and returns the activity it started. */
+    /**
+     * Clicks the view, lets the posted ad follow-up run and returns the one activity it started.
+     * Fails by name when the click starts nothing or starts more than one screen.
+     */
     private static Intent clickAndGetStarted(Activity screen, View view, Class<?> expected) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // There is no null check: if nothing was started, getComponent throws a
-        // NullPointerException instead of a named assertion.
+        assertNotNull("clicking on " + screen.getClass().getSimpleName() + " started no activity",
+                started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("clicking on " + screen.getClass().getSimpleName() + " started a second activity",
+                shadowOf(screen).getNextStartedActivity());
         return started;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets any posted follow-up run and checks that the screen started no activity. */
+    private static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getClass().getSimpleName() + " started an activity it should not have",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the detail screen the way a user does, from the first tile of the kids list. */
+    private static ReadygameActivity openFirstDetail() {
+        AllgamesKidsActivity list = Robolectric.buildActivity(AllgamesKidsActivity.class).setup().get();
+        Intent toDetail = clickAndGetStarted(list, list.firstCardLayout, ReadygameActivity.class);
+        // The intent recorded from the list tile is handed to the detail screen, so its title and
+        // url come from that tile's extras.
+        return Robolectric.buildActivity(ReadygameActivity.class, toDetail).setup().get();
+    }
+
+    /**
+     * Opens the second detail screen from extras set by hand, so it is checked without passing
+     * through a list; buildActivity supplies the component.
+     */
+    private static Readygame2Activity openSecondDetail() {
+        Intent toDetail = new Intent()
+                .putExtra("image", "https://example.com/cover.jpg")
+                .putExtra("text", "Jumpy Kangaroo")
+                .putExtra("url", KANGAROO_URL);
+        return Robolectric.buildActivity(Readygame2Activity.class, toDetail).setup().get();
     }
 
     private static void assertPlays(Activity detail, View play, String url) {
@@ -69,29 +105,19 @@
 
     @Test
     public void gameFromListShowsDetailThenPlayLoadsItsUrlAndBackCloses() {
-        AllgamesKidsActivity list = Robolectric.buildActivity(AllgamesKidsActivity.class).setup().get();
-        Intent toDetail = clickAndGetStarted(list, list.firstCardLayout, ReadygameActivity.class);
-
-        // The intent recorded from the list tile is handed to the detail screen, so its title and
-        // url come from that tile's extras.
-        ReadygameActivity detail = Robolectric.buildActivity(ReadygameActivity.class, toDetail).setup().get();
+        ReadygameActivity detail = openFirstDetail();
         assertEquals("Jumpy Kangaroo", text(detail, R.id.app_title));
         assertEquals(KANGAROO_URL, text(detail, R.id.app_name_shad));
 
         assertPlays(detail, detail.play_game, KANGAROO_URL);
         detail.back.performClick();
         assertTrue(detail.isFinishing());
+        assertNothingStarted(detail);
     }
 
     @Test
     public void secondDetailScreenShowsExtrasPlaysThroughItsHolderAndBackCloses() {
-        // The extras are set by hand, so this screen is checked without passing through a list;
-        // buildActivity supplies the component.
-        Intent toDetail = new Intent()
-                .putExtra("image", "https://example.com/cover.jpg")
-                .putExtra("text", "Jumpy Kangaroo")
-                .putExtra("url", KANGAROO_URL);
-        Readygame2Activity detail = Robolectric.buildActivity(Readygame2Activity.class, toDetail).setup().get();
+        Readygame2Activity detail = openSecondDetail();
         // This screen shows the title in app_name, where the first detail screen uses app_title.
         assertEquals("Jumpy Kangaroo", text(detail, R.id.app_name));
         assertEquals(KANGAROO_URL, text(detail, R.id.app_name_shad));
@@ -99,5 +125,22 @@
         assertPlays(detail, detail.play_game, KANGAROO_URL);
         detail.back.performClick();
         assertTrue(detail.isFinishing());
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void firstDetailScreenBackBeforePlayClosesWithoutStartingTheGame() {
+        ReadygameActivity detail = openFirstDetail();
+        detail.back.performClick();
+        assertTrue(detail.isFinishing());
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void secondDetailScreenBackBeforePlayClosesWithoutStartingTheGame() {
+        Readygame2Activity detail = openSecondDetail();
+        detail.back.performClick();
+        assertTrue(detail.isFinishing());
+        assertNothingStarted(detail);
     }
 }
